The friend search popup treats the field's raw text as the query. A leading or trailing space, or a double space between first and last name, goes straight into the lookup and can hide friends who should match. Every edit, even one that leaves the meaningful query unchanged, triggers a new lookup. Pressing the keyboard's search or Enter key does nothing useful. I want the search box to behave like a proper search field. Whitespace should not change the query. Edits that leave the query the same should not search again. The search or Enter key should rerun the current search and close the keyboard.

Right now the text watcher's onTextChanged reads the static editText, turns its text into a string, lowercases it with the default locale and hands it to FirstFbLogin.getFriendsInfo. It does no other processing and applies no condition. Whatever the user has typed, including stray whitespace, becomes the query. The call runs for every change to the field, so a lookup happens on each keystroke whether or not the query means anything new.

Take two inputs. When the user types "Cla" and then a space, the present code calls getFriendsInfo with "cla" and then with "cla ". The lookup probably filters names by substring. The second query then keeps only names in which "cla" is followed by a space, and the list the user was reading collapses for no reason they can see. Now say the field is empty and the user taps the space bar twice. The present code queries " " and then "  ". Neither query is what the user meant, and both probably narrow the list to multi-word names only.

With the new lines, both sequences are normalized before anything is sent. Surrounding whitespace is trimmed, runs of whitespace inside the text collapse to one space, and the result is lowercased exactly as before, with the default locale. "Cla" gives "cla", and "Cla " also gives "cla". That equals the last query, so no second lookup happens and the list stays as it was. For the two spaces, the first edit normalizes to "". Nothing has been queried yet in this view, so the lookup runs once with the empty string, which is what clearing the field already does today. The second space is skipped. A name typed as "ann  lee" is sent as "ann lee", so it can match a friend whose stored name has a single space.

I keep the lowercasing on the default locale on purpose. FirstFbLogin probably lowercases the friend names it compares against in the same way. Switching the query alone to a fixed locale could break matching on devices with locale-sensitive case rules. That is a separate question and should not ride along here.

To skip repeated lookups, the fragment has to remember the last query it sent. I hold it in a new instance field rather than a static one. The class already keeps the view and field in statics, which causes enough trouble when instances overwrite each other, and the last query belongs to one particular view's lookups. The field is reset to null in onCreateView, before the listeners are attached. That way a freshly inflated view always performs its first lookup, even if the same fragment instance is shown again or recreated. Null never equals a normalized string, so the first edit always searches.

I also stop reading the static editText inside the watcher and use the CharSequence passed to onTextChanged. That text comes from the field the watcher is attached to, and the static might by then point at a newer instance's field. The behaviour is otherwise the same, because the passed sequence is the field's current text. The comment inside onTextChanged says that clearing the field calls getFriendsInfo with an empty string. That stays true when the previous query was non-empty. I reword the comment to mention the skipping as well, and I update the class header, which still says every text change goes straight to getFriendsInfo.

Without an explicit submit, the dedupe would leave no way to rerun an unchanged query. That might be needed if the friends data behind getFriendsInfo arrives after the user has finished typing. So the field gets an editor action listener, and its IME options are set to the search action. When the keyboard's search key fires, or a hardware Enter arrives, the current text is normalized and sent even if it equals the last query, and the soft keyboard is hidden. I consume the Enter key's up event as well as the down event, but only the down event searches. Otherwise one press could search twice or fall through to other key handling. Consuming Enter also means a multi-line field no longer gets newlines from Enter, which is right for a one-line search box. Setting the IME options in code replaces any action the layout may define. The layout probably has nothing specific, but that is worth checking.

Hiding the keyboard uses the input method service obtained from the activity, with the window token of the TextView the action came from. Using that view instead of the static field keeps the action tied to the field that raised it. The guard on getActivity covers the short window where an action might arrive while the fragment is detaching. That needs the Context, KeyEvent, EditorInfo, InputMethodManager and TextView imports.

I considered delaying lookups with a timer until typing pauses. It would cut calls further, but it would make results asynchronous. The tests set the text and then read the list. Sending synchronously when the query really changes keeps that contract, since each of "zq", "Cla", "a" and "" normalizes to a different query and still reaches getFriendsInfo immediately, in the same order as today.

A test should pin down several things. Setting "Cla" and then "Cla " leaves the list as it was after "Cla". Setting "  ann   lee " reaches the lookup as "ann lee". Clearing a non-empty field still runs the empty query. Firing the search editor action on unchanged text runs the lookup again. normalizeQuery is package-visible and static, so it can be checked directly. Null and whitespace-only input give "", mixed case is lowercased, and inner whitespace collapses.

@@ -1,11 +1,14 @@
 /*
- * Shows a title-less popup with a search field; every text change lowercases the current text and
- * passes it to FirstFbLogin.getFriendsInfo. The inflated view and field are held in static fields.
+ * Shows a title-less popup with a search field; text changes are normalized (whitespace trimmed and
+ * collapsed, lowercased) and passed to FirstFbLogin.getFriendsInfo unless the query is unchanged.
+ * The keyboard's search or Enter key reruns the current query and hides the keyboard.
+ * The inflated view and field are held in static fields.
  * A static flag prevents a second copy from being shown until onDismiss clears it together with
  * those fields.
  */
 package com.briveria.dialogs;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -13,12 +16,16 @@
 import android.support.v4.app.FragmentManager;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.briveria.pixter.FirstFbLogin;
 import com.briveria.pixter.R;
@@ -30,6 +37,11 @@
 	 */
 	private static boolean mapViewDialogShown = false;
 	RelativeLayout drawerView = null, likeLayout;
+	/**
+	 * The normalized query last passed to FirstFbLogin.getFriendsInfo from the current view.
+	 * Null until the first lookup, so the first edit always searches.
+	 */
+	private String lastQuery = null;
 
 	/**
 	 * The static view and field hold whatever was last inflated, and each new instance overwrites
@@ -46,16 +58,35 @@
         likeLayout=(RelativeLayout)view.findViewById(R.id.relative3);
         editText = (EditText)view.findViewById(R.id.searchTextView);
         editText.setBackgroundColor(Color.WHITE);
+        lastQuery = null;
+        editText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener(){
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The keyboard's search key, or Enter on a hardware keyboard, runs the current
+				// query again even if it has not changed, and closes the keyboard.
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+					return false;
+				}
+				if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+					return true;
+				}
+				runSearch(v.getText(), true);
+				hideKeyboard(v);
+				return true;
+			}
+		});
         
         editText.addTextChangedListener(new TextWatcher(){
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
-					// Runs on every edit, deletions included, so clearing the field calls
-					// getFriendsInfo with an empty string; lowercasing uses the default locale.
-					String searchtext = editText.getText().toString().toLowerCase();
-					FirstFbLogin.getFriendsInfo(searchtext);
+					// Runs on every edit, deletions included, so clearing the field still searches
+					// with an empty string; edits that normalize to the last query are skipped.
+					runSearch(s, false);
 				}
 
 			@Override
@@ -72,6 +103,42 @@
 		});    
         
         return view;
+    }
+
+    /**
+     * Turns field text into the query for FirstFbLogin.getFriendsInfo: surrounding whitespace is
+     * dropped, inner runs of whitespace become one space, and the result is lowercased with the
+     * default locale.
+     */
+    static String normalizeQuery(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        return text.toString().replaceAll("\\s+", " ").trim().toLowerCase();
+    }
+
+    /**
+     * Passes the normalized text to FirstFbLogin.getFriendsInfo. Unless force is set, nothing
+     * happens when the query equals the one last passed from this view.
+     */
+    private void runSearch(CharSequence text, boolean force) {
+        String searchtext = normalizeQuery(text);
+        if (!force && searchtext.equals(lastQuery)) {
+            return;
+        }
+        lastQuery = searchtext;
+        FirstFbLogin.getFriendsInfo(searchtext);
+    }
+
+    private void hideKeyboard(View target) {
+        if (getActivity() == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getActivity()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(target.getWindowToken(), 0);
+        }
     }
         
 	@Override
